The menu and common image groups can be loaded but never freed. The level-selection and sector groups each have a release step, but the title, the floating logo, the option sprites, the buttons, the menu bar tiles and the virtual controls stay in memory for the whole run, including during gameplay when the menu is not shown. On small devices that memory matters.

I want a way to release these groups as well, so screens can free what they no longer need. Releasing the menu must not take away the buttons the game screen still draws.

Each group in this class has a load method, but only two have a matching release. loadSelectionResources is paired with releaseSelectionResources, and loadSectorResources with releaseSectorResources. Both release methods null their fields and then call System.gc. loadCommonResources fills menuBars and virtualControls. loadMenuResources fills titleImage, floatingImage, the four buttons, arrows, soundOption, vibrationOption, offOption and version. Nothing ever sets those fields back to null. The file header describes the class as one that "nulls each group again to release it", and for these two groups that is not true. Once the menu has been shown, its images stay reachable through the static fields for the rest of the program's life.

The need follows from how the sector group is handled. A sector load brings in the ship, shot, explosion, status bar and enemy sprites. The selection group adds two bars drawn at run time whose length depends on the level selection frame width. If the title artwork and the option sprites stay resident at the same time, they take heap that a sector could use, for no reason. The selection and sector groups already free themselves, so the menu and common groups are the obvious gap.

There is one complication. loadMenuResources also loads confirmButton, backButton, cancelButton and pauseButton. The game screen draws cancelButton at the bottom right corner, and pauseButton is probably drawn during play as well. A plain releaseMenuResources that nulled everything loadMenuResources sets would hand the game screen a null image the first time a caller freed the menu before starting a sector. So I split the release along actual use, not along the load method. releaseMenuResources frees the title, the floating image and the option sprites (arrows, soundOption, vibrationOption, offOption, version). A separate releaseButtonResources frees the four buttons. A third method, releaseCommonResources, frees menuBars and virtualControls.

I also considered moving the buttons out of loadMenuResources into their own load method or into loadCommonResources. That would change what existing callers get from the calls they make today. The menu screen calls loadMenuResources and then uses confirmButton and backButton straight away. If I moved the buttons, that call order might leave them null, depending on where the other load happens. Keeping the loads as they are and splitting only the releases leaves every current caller unchanged. Calling loadMenuResources again after the buttons have been released simply reloads them, so the asymmetry is harmless.

I also thought about a single method that releases everything. Each release ends with System.gc, so chaining five of them would request five collections in a row. A caller that really wants everything gone can call the methods it needs. That is already how the selection and sector pair are used.

The new methods follow the style of releaseSelectionResources. They use the same eight-space method indent, short section comments like //Title and //Options, the field assignments, and System.gc at the end. I place them right after releaseSelectionResources, before the draw section, so all the release code sits together.

Several comments become wrong or incomplete. The header's claim about releasing each group has to mention that the buttons are released on their own. The comment on titleImage says drawTitle skips the field while it is null, "as it is until loadMenuResources runs". After this change it is also null after releaseMenuResources, and the comment should say so. The buttons need a short note at their declarations and in loadMenuResources explaining that they are loaded with the menu but released separately. The comment in loadSectorResources says levelStatus is nulled by "both release methods". With five release methods that wording is ambiguous, so I name the sector and selection releases explicitly. loadCommonResources gets a one-line pointer to its release.

drawTitle already handles released menu images. With both titleImage and floatingImage null, y starts at 0, both branches are skipped, and nothing is drawn. It does not throw. drawMenuBar reads menuBars.getWidth() with no check, so calling it after releaseCommonResources throws. The header already says the draw helpers "skip or fail on ones whose group is not loaded", so this fits the stated contract. I note it in the comment inside releaseCommonResources so the next person does not free the common group while a menu is still being painted.

Two examples. Today, after the menu screen has loaded its groups and a sector is started with loadSectorResources, titleImage, floatingImage and the five option sprites all stay non-null throughout play, and nothing in this class can clear them. With the new code, a caller that runs releaseMenuResources before loading the sector gets those seven fields set to null and a System.gc request. cancelButton is still non-null, so the game screen's drawImage at Layout.width - 2, Layout.height - 2 keeps working. In the second example, a caller runs releaseMenuResources and then returns to the menu. loadMenuResources runs again and reassigns all eleven fields, including the buttons it reloads anyway, and drawTitle draws the title at titleY exactly as before.

No existing behaviour changes. No current method is modified apart from comments, no field is renamed, and the load methods load the same files in the same order. The release methods are new entry points that nothing calls yet, so whether and where to call them stays with the screens.

A test should load the menu group, call releaseMenuResources, and check that titleImage and floatingImage (through drawTitle drawing nothing), arrows, soundOption, vibrationOption, offOption and version are null while confirmButton, backButton, cancelButton and pauseButton are still set. It should then call releaseButtonResources and check that the buttons are null. It should check that releaseCommonResources nulls menuBars and virtualControls, and that a later loadCommonResources and loadMenuResources restore every field.

@@ -1,6 +1,8 @@
 /*
  * Keeps every image and sprite as a static field, loads them in groups (common, menu, level
- * selection, sector) and nulls each group again to release it, ending with System.gc.
+ * selection, sector) and nulls each group again to release it, ending with System.gc. The four
+ * buttons are loaded with the menu group but released on their own, because the game screen
+ * draws them too; releasing the menu group leaves them loaded.
  * Mode-specific sprites are read from a "/classic" or "/modern" folder, chosen by the
  * isClassicMode flag passed to each loader. The status bar line and the two selection bars are
  * drawn at run time, sized from Layout.width and Layout.height and oriented by
@@ -27,10 +29,14 @@
           public static Sprite menuBars;
           /**
            * Only drawTitle reads this and floatingImage; it skips each while it is null, as it is
-           * until loadMenuResources runs.
+           * until loadMenuResources runs and again after releaseMenuResources.
            */
           private static Image titleImage;
           private static Image floatingImage;
+          /**
+           * Loaded by loadMenuResources but freed only by releaseButtonResources, so screens that
+           * draw them can outlive the menu group.
+           */
           public static Image confirmButton;
           public static Image backButton;
           public static Image cancelButton;
@@ -78,12 +84,15 @@
           public static Sprite shard;
           
   //LOAD RESOURCES
+    // Released again by releaseCommonResources.
     public static void loadCommonResources() {
       menuBars = Common.loadSprite("/menuBars.png", 1, 2);
       virtualControls = Common.loadImage("/vctrls.png");
     }
 
 		public static void loadMenuResources() {
+        // The buttons are part of this load but not of releaseMenuResources; calling this again
+        // after releaseButtonResources loads them back.
         titleImage = Common.loadImage("/l.png");
         floatingImage = Common.loadImage("/s.png");
         confirmButton = Common.loadImage("/cnf.png");
@@ -285,7 +294,8 @@
                 break;
         }
 
-        // levelStatus is also loaded by loadSelectionResources, and both release methods null it.
+        // levelStatus is also loaded by loadSelectionResources, and both the sector and the
+        // selection release methods null it.
         levelStatus = createSprite(isClassicMode, "/levelStatus.png", 2, 1);
 
 		Logger.exit("< loadSectorResources()");
@@ -338,6 +348,45 @@
             System.gc();
         }
 
+        public static void releaseMenuResources()
+        {
+        //Title
+            titleImage = null;
+            floatingImage = null;
+        //Options
+            arrows = null;
+            soundOption = null;
+            vibrationOption = null;
+            offOption = null;
+            version = null;
+
+            // The buttons loaded with this group are drawn by the game screen as well, so they
+            // stay until releaseButtonResources is called.
+            System.gc();
+        }
+
+        public static void releaseButtonResources()
+        {
+        //Buttons
+            confirmButton = null;
+            backButton = null;
+            cancelButton = null;
+            pauseButton = null;
+
+            System.gc();
+        }
+
+        public static void releaseCommonResources()
+        {
+        //Common
+            // drawMenuBar reads menuBars without a check, so it must not run again until
+            // loadCommonResources has been called.
+            menuBars = null;
+            virtualControls = null;
+
+            System.gc();
+        }
+
   //DRAW RESOURCES
         public static void fillBackground(Graphics graphics)
         {
